When the runner is walking a fallback route and something stops it, it copes badly. If it makes no headway towards its next route point, it keeps pressing until the overall step limit ends the route. If a block is in the way, the whole route is thrown away, and a new one may not be asked for until up to 100 ticks later. The chase visibly dies in both cases. The runner should notice quickly that it is not getting anywhere, pick its route up again from a nearby point when it safely can, and otherwise get a fresh route much sooner. Closed doors should still be left to normal pathing.

The route follower has two ways to fail today, and both end with a runner that does nothing useful. The first is lack of progress. The only time check on a route is `++this.routeTicks > 240`, which counts calls and not movement. A mob pressed against another entity, or failing the same manoeuvre over and over, is steered at the same point until that counter runs out. At twenty steps a second that is about twelve seconds, a very long time for a chaser to stand still.

The second is a blocked way. When the swept box hits a block and the mob is not rising in a jump, the code clears `fallbackRoute`, `plannedTarget` and `nextPlan` and returns false. Zeroing `nextPlan` makes ground pathing re-plan at once, but a route was wanted because there was no usable ground path or the height gap was over two blocks. What the mob needs is another route, and that is gated by `nextLadderPlan`, which is set to `tickCount + 100` when a route is requested. Nothing in the drop touches that gate.

Numbers make the second case plain. Say a route is requested at tick 500, so the gate stands at 600, and the mob clips a corner at tick 510. It then waits 90 ticks before it may ask again. With the gate pulled to the smaller of its present value and `tickCount + 20`, the next request is possible at 530. Taking the minimum matters: a gate that is already open, or due sooner, must not be pushed back.

Asking sooner is only half the answer, because many blocked moves do not need a new route at all. The mob is often just off the line. Take points A (0.5, 64, 0.5), B (0.5, 64, 1.5) and C (0.5, 64, 2.5), with a full block filling x 1 to 2 and z 1 to 2 at foot height. Suppose the mob is 0.6 wide, has been pushed to (0.75, 64, 0.5) and is aiming at B. Its box spans x 0.45 to 1.05, so a sweep reaching past z 1 hits the block, and the present lines drop the route.

Under the new lines the mob looks for another point on the same route. C is ahead, but the sweep towards it hits the same block. A is 0.25 away, and the box swept to it covers x 0.2 to 1.05 and z 0.2 to 0.8, which is clear. The mob aims at A at a speed factor of about 0.56, recentres, and B is then reachable because a box within 0.12 of A ends at x 0.92 or less. The route survives a quarter-block displacement.

I search ahead first, up to four points, and then back up to four. Going ahead loses nothing when a later point is directly walkable; going back is the recentring case. The point that just failed is never a candidate, since aiming at it again is what got the mob here. A point closer than 0.12 is refused too: the mob effectively stands on it already, so it would be reached at once and lead straight back to the failure.

Leaving the planned line has its own risk, because the route presumably guarantees footing only along its own segments. So a candidate must be on the mob's level to within 0.5, no more than three blocks away, clear for the whole swept box, and supported along the way. For support I sample at most every half block and require some block collision with the box moved 0.6 down. `expandTowards` covers the full rectangle of a diagonal move, so it refuses some moves that would work. I accept that, since a refusal only leads to a new route.

For the stall I compare distance with the best distance reached to the current point, not position with an earlier position. A mob jittering from side to side moves but does not progress, and only the first measure sees that. An improvement of more than 0.05 resets the count, and fifteen steps without one is a stall. If the mob sits 0.8 from its point, the first call records 0.8 and the fifteenth call after it reports the stall, so under a second against the 240 calls allowed now. The total limit stays as a backstop.

Climbing gets no rejoin. Walking sideways to another point from a ladder makes little sense, so a stalled or blocked climb drops the route and uses the shorter wait. The same holds for a mob that is off the ground. The mid-jump exception in the blocked branch keeps its place ahead of everything I add there.

Doors need care. If the thing in the way is a closed door, turning round to an earlier point would be wrong: giving the mob back to ground pathing is what probably lets it knock. So when the sweep contains a closed door, the route is dropped just as it is now and the 100-tick gate is left alone. Otherwise a route through the same door could be requested and dropped every twenty ticks, interrupting the ground path each time.

The rule that counts a flat segment as passed also interferes. After going back to an earlier point, the mob is often already beyond that point and close to its line, so the rule would tick it off at once and send the mob into the same obstacle. While it is rejoining I therefore ignore that rule and insist on actual arrival. The flag clears when the next point is taken up. Three rejoins per route are allowed, so a layout that can never work still ends in a drop and cannot become an endless shuffle.

All this adds state that has to be reset together, and the present code sets `routeStep` in three places and, within `followFallbackRoute`, clears a route in three. I give each of those one home: one method starts a route, one takes aim at a point and resets the progress figures, and one drops the route. The drop also stops navigation, which the time-limit branch does already. A route that simply runs out of points was not lost, so finishing keeps its old gate, while a target that leaves the route's room does get the shorter wait.

The cost is more route searches in bad spots, at worst about one every twenty ticks where it was one every hundred. I could have dropped the gate entirely, but the search is probably much dearer than a few box checks, and a target hovering on a room boundary would then trigger one on nearly every step. Nothing changes for the rest of the program: `attributes` and `spawnCorridor`, which the registration, the dream run and the route planner use, keep their signatures and results.

A test should pin the corner case above, expecting the mob to keep its route and reach B. Others worth having are a mob held in place, which must leave its aim after fifteen steps without progress; a closed door across the route, which must drop the route without shortening the gate; a gap between the mob and a nearby point, which must not be chosen; and a permanently blocked route, which must be dropped after at most three rejoins.

@@ -3,7 +3,9 @@
  * member and re-plans vanilla ground pathing toward them. When that path cannot reach the target,
  * or the target is more than two blocks higher or lower, it switches to a point route from
  * DreamRunnerApproachRoute and walks it by hand. The custom move control, followFallbackRoute and
- * tick share fallbackRoute and ladderMotion so ladder climbing stays vertical. prepareSpawn
+ * tick share fallbackRoute and ladderMotion so ladder climbing stays vertical. A route on which
+ * the mob is blocked or makes no headway is picked up again at a nearby point when one can be
+ * walked to, and is dropped in favour of an early new request otherwise. prepareSpawn
  * chooses a start point, and tick removes the mob when the dream state no longer matches, plays
  * footsteps and starts the jump scare once canCatch holds.
  */
@@ -85,7 +87,40 @@
      */
     private int routeTicks;
     /**
-     * Tick gate for asking DreamRunnerApproachRoute for a route, 100 ticks apart.
+     * AI steps without headway towards the aimed-at point after which the mob counts as stalled.
+     */
+    private static final int ROUTE_STALL_LIMIT = 15;
+    /**
+     * How often one route may be picked up again before it is given up.
+     */
+    private static final int ROUTE_REJOIN_LIMIT = 3;
+    /**
+     * How many points before and after the failed one are tried when picking a route up again.
+     */
+    private static final int ROUTE_REJOIN_REACH = 4;
+    /**
+     * Longest wait in ticks for a new route after one was lost.
+     */
+    private static final int ROUTE_RETRY_DELAY = 20;
+    /**
+     * Smallest distance to the aimed-at point so far, the measure of headway on a route.
+     */
+    private double routeBest;
+    /**
+     * Consecutive AI steps in which routeBest did not improve by more than 0.05 blocks.
+     */
+    private int routeStall;
+    /**
+     * Times the current route has been picked up again.
+     */
+    private int routeRejoins;
+    /**
+     * True while heading for a point chosen by rejoinRoute; such a point must really be reached.
+     */
+    private boolean routeRejoining;
+    /**
+     * Tick gate for asking DreamRunnerApproachRoute for a route, 100 ticks apart, or at most
+     * ROUTE_RETRY_DELAY ticks away once a route was lost.
      */
     private int nextLadderPlan;
 
@@ -212,16 +247,14 @@
             this.progressPosition = this.position();
         }
         Path currentPath = this.getNavigation().getPath();
-        // Every 100 ticks, asks for a route when there is no path, the path cannot reach the
+        // Every 100 ticks, or sooner after a lost route, asks for a route when there is no path, the path cannot reach the
         // target, or the height gap exceeds two blocks.
         if (this.tickCount >= this.nextLadderPlan
             && (currentPath == null || !currentPath.canReach() || Math.abs(target.getY() - this.getY()) > 2D)) {
             this.nextLadderPlan = this.tickCount + 100;
             DreamRunnerApproachRoute.Plan route = DreamRunnerApproachRoute.fromMob(l, d, this, target);
             if (route != null) {
-                this.fallbackRoute = route;
-                this.routeStep = 0;
-                this.routeTicks = 0;
+                this.startRoute(route, 0);
                 // Starts at point 0 here, unlike followPlannedRoute, which skips the first point
                 // because the mob is spawned on it.
                 if (this.followFallbackRoute(l, d, target)) return;
@@ -264,9 +297,7 @@
      * Starts at step 1 because point 0 is the spawn position returned by prepareSpawn.
      */
     void followPlannedRoute(DreamRunnerApproachRoute.Plan route) {
-        this.fallbackRoute = route;
-        this.routeStep = 1;
-        this.routeTicks = 0;
+        this.startRoute(route, 1);
     }
 
     // Loaded, covered corridor space outside every room.
@@ -373,11 +404,7 @@
         // Drops the route after 240 steps or once the target leaves the room the route was built
         // for.
         if (++this.routeTicks > 240 || d.roomAt(target.blockPosition()) != this.fallbackRoute.room()) {
-            this.fallbackRoute = null;
-            this.getNavigation().stop();
-            this.plannedTarget = null;
-            this.nextPlan = 0;
-            return false;
+            return this.dropRoute(true);
         }
 
         // Ground navigation is stopped each step so it cannot overwrite the wanted position set
@@ -388,10 +415,8 @@
             this.setSpeed(0F);
             this.setZza(0F);
             this.setXxa(0F);
-            this.fallbackRoute = null;
-            this.plannedTarget = null;
-            this.nextPlan = 0;
-            return false;
+            // Walked to its end, so the route was not lost and the request gate stays as it is.
+            return this.dropRoute(false);
         }
         Vec3 next = this.fallbackRoute.points().get(this.routeStep);
         boolean climbing = DreamRunnerApproachRoute.ladder(l, this.blockPosition())
@@ -405,7 +430,8 @@
 
         // A flat segment counts as passed once the mob is beyond its end and close to its line.
         boolean passed = false;
-        if (this.routeStep > 0) {
+        // Not while rejoining: the mob may already be beyond an earlier point it has to go back to.
+        if (this.routeStep > 0 && !this.routeRejoining) {
             Vec3 previous = this.fallbackRoute.points().get(this.routeStep - 1);
             Vec3 edge = next.subtract(previous);
             Vec3 offset = this.position().subtract(previous);
@@ -448,10 +474,14 @@
                     this.ladderMotion = -0.15D;
                 }
             }
-            this.routeStep++;
+            this.aimAtPoint(this.routeStep + 1, false);
             // On ladders the step ends here; otherwise the next point is handled at once, and
             // because routeStep grows each call the recursion is bounded by the point count.
             return climbing || this.followFallbackRoute(l, d, target);
+        }
+        // No headway for a while: go on from another point of the route, or give the route up.
+        if (this.routeStalled(next)) {
+            return !climbing && this.rejoinRoute(l) || this.dropRoute(true);
         }
         // Move straight up or down the ladder when the way is clear.
         if (climbing
@@ -494,17 +524,18 @@
         }
         AABB swept = this.getBoundingBox().expandTowards(horizontal);
         // A blocked sweep still allows steering while rising mid-jump toward a point up to a block
-        // higher; otherwise the route is dropped.
+        // higher; otherwise the route is rejoined at another point or dropped.
         if (l.getBlockCollisions(this, swept).iterator().hasNext()) {
             if (!climbing && !this.onGround() && this.getDeltaMovement().y > 0D
                 && rise > 0D && rise <= 1.01D) {
                 this.getMoveControl().setWantedPosition(next.x, next.y, next.z, 1D);
                 return true;
             }
-            this.fallbackRoute = null;
-            this.plannedTarget = null;
-            this.nextPlan = 0;
-            return false;
+            // A closed door is left to ground pathing, without asking early for a route that
+            // would only lead to the same door.
+            boolean door = this.closedDoorIn(l, swept);
+            if (!door && !climbing && this.rejoinRoute(l)) return true;
+            return this.dropRoute(!door);
         }
         // Aim at the farthest of the next few points that lie straight ahead on the same level.
         Vec3 steer = next;
@@ -531,6 +562,111 @@
         this.getMoveControl().setWantedPosition(steer.x, climbing && descending
             ? Math.min(this.getY(), steer.y) : steer.y, steer.z, speed);
         return true;
+    }
+
+    /**
+     * Takes up a new route at the given point with fresh counters.
+     */
+    private void startRoute(DreamRunnerApproachRoute.Plan route, int step) {
+        this.fallbackRoute = route;
+        this.routeTicks = 0;
+        this.routeRejoins = 0;
+        this.aimAtPoint(step, false);
+    }
+
+    /**
+     * Makes the given point the current one and starts measuring headway anew.
+     */
+    private void aimAtPoint(int step, boolean rejoining) {
+        this.routeStep = step;
+        this.routeRejoining = rejoining;
+        this.routeBest = Double.MAX_VALUE;
+        this.routeStall = 0;
+    }
+
+    /**
+     * Hands the mob back to ground pathing, which re-plans at once. With retrySoon the wait for
+     * the next route is shortened, never lengthened. Always returns false, the answer
+     * followFallbackRoute gives for a dropped route.
+     */
+    private boolean dropRoute(boolean retrySoon) {
+        this.fallbackRoute = null;
+        this.getNavigation().stop();
+        this.plannedTarget = null;
+        this.nextPlan = 0;
+        if (retrySoon) {
+            this.nextLadderPlan = Math.min(this.nextLadderPlan, this.tickCount + ROUTE_RETRY_DELAY);
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the best distance so far rather than the last position, so a mob that only
+     * jitters in place still counts as stalled.
+     */
+    private boolean routeStalled(Vec3 next) {
+        double distance = this.position().distanceTo(next);
+        if (distance < this.routeBest - 0.05D) {
+            this.routeBest = distance;
+            this.routeStall = 0;
+            return false;
+        }
+        return ++this.routeStall >= ROUTE_STALL_LIMIT;
+    }
+
+    /**
+     * Picks the route up at another point near the failed one, later points first, and steers
+     * there. Returns false when the mob is in the air, the route was rejoined too often or no
+     * point can be walked to.
+     */
+    private boolean rejoinRoute(ServerLevel l) {
+        if (!this.onGround() || this.routeRejoins >= ROUTE_REJOIN_LIMIT) return false;
+        var points = this.fallbackRoute.points();
+        int last = Math.min(points.size() - 1, this.routeStep + ROUTE_REJOIN_REACH);
+        int first = Math.max(0, this.routeStep - ROUTE_REJOIN_REACH);
+        int step = -1;
+        for (int i = this.routeStep + 1; step < 0 && i <= last; i++) {
+            if (this.canWalkTo(l, points.get(i))) step = i;
+        }
+        for (int i = this.routeStep - 1; step < 0 && i >= first; i--) {
+            if (this.canWalkTo(l, points.get(i))) step = i;
+        }
+        if (step < 0) return false;
+
+        this.routeRejoins++;
+        this.aimAtPoint(step, true);
+        Vec3 point = points.get(step);
+        double distance = this.position().subtract(point).horizontalDistance();
+        // Old momentum would carry the mob back into whatever stopped it.
+        this.setDeltaMovement(this.getDeltaMovement().multiply(0D, 1D, 0D));
+        this.setJumping(false);
+        this.getMoveControl().setWantedPosition(point.x, point.y, point.z,
+            Math.max(0.35D, Math.min(1.0D, distance / 0.45D)));
+        return true;
+    }
+
+    /**
+     * True for a point on the mob's level, 0.12 to 3 blocks away, with a clear and supported
+     * straight way to it.
+     */
+    private boolean canWalkTo(ServerLevel l, Vec3 point) {
+        Vec3 way = new Vec3(point.x - this.getX(), 0D, point.z - this.getZ());
+        double distance = way.length();
+        if (Math.abs(point.y - this.getY()) >= 0.5D || distance < 0.12D || distance > 3D) return false;
+        AABB box = this.getBoundingBox();
+        if (l.getBlockCollisions(this, box.expandTowards(way)).iterator().hasNext()) return false;
+        // The way leaves the planned line, so the floor is sampled at least every half block.
+        int samples = (int) Math.ceil(distance / 0.5D);
+        for (int i = 1; i <= samples; i++) {
+            AABB under = box.move(way.scale((double) i / samples)).move(0D, -0.6D, 0D);
+            if (!l.getBlockCollisions(this, under).iterator().hasNext()) return false;
+        }
+        return true;
+    }
+
+    private boolean closedDoorIn(ServerLevel l, AABB box) {
+        return l.getBlockStates(box).anyMatch(state ->
+            state.getBlock() instanceof DoorBlock && !state.getValue(DoorBlock.OPEN));
     }
 
     /**
